Resources for "custom:" locations mix up directories and files. A directory such as "custom:/design/" counts as readable although opening it always fails, and the failure says a custom file does not exist. A path relative to an existing file leads below that file instead of beside it. Paths relative to "custom:/" never reach a file, and a doubled slash inside a location does the same. Directories should still exist but not be readable, and opening one should say why. Relative paths and repeated slashes should lead to the same resource as the plain full location. Lookups by ordinary locations must stay as they are.

The resource holds one string, the path, and several methods work out for themselves whether that string means a directory or a file. The existence check treats a path with no separator, or with a separator at the end, as a directory and answers true. The lookup compares the position of the last separator with the two ends of the path and returns an empty result. The two agree for ordinary locations, but the distinction has no name, so the other methods cannot use it.

The first consequence is readability. The class extends Spring's AbstractResource, whose isReadable simply returns exists(). For "custom:/design/" the path is "design/", the existence check gives true, and so the resource claims to be readable. Opening it then goes through the lookup, which returns empty, and the caller gets a FileNotFoundException saying that custom file design/ does not exist. A resource handler that tests readability before serving takes such a directory for content.

The existence answer itself has to stay. The comment there explains that the favicon's resource handler drops locations that do not exist at start, so a directory must go on existing. What I can do is separate the two questions: a directory exists, but only a custom file that the loader finds can be read. Overriding isReadable to ask for the file says exactly that, and for a file path both answers remain the result of the same lookup.

The second consequence is in createRelative. It always appends to the current path, which suits a directory and not a file. Take "custom:/design/theme.css" and ask for "logo.png". Today the result has the path "design/theme.css/logo.png", so the lookup asks for directory "design/theme.css" and filename "logo.png". With the new behaviour, when theme.css is an existing custom file, the path becomes "design/logo.png", the neighbour that somebody following a reference inside the stylesheet expects.

I cannot decide this from the shape of the path alone. "design/icons" without a final slash looks like a file path, yet appending "a.png" to it gives "design/icons/a.png" today, and that may well be relied on. So I only step up to the parent directory when the loader really finds a file at the current path; otherwise I append as before. The price is one lookup for a relative of a path that looks like a file. A path in directory form returns from the lookup before the department provider or the loader is touched, so a handler whose location is "custom:/design/" pays nothing extra.

The third problem is the form of the path. The leading slash is trimmed when a location is resolved, but not when a relative resource is built. "custom:/" resolves to an empty path, and its relative "design/logo.png" becomes "/design/logo.png". The last separator is then at index 7, the directory is "/design", and the lookup asks for something other than what "custom:/design/logo.png" asks for, which is directory "design". I expect the loader to find nothing under the first form, since the regular locations never carry that slash.

Trimming in createRelative as well would cure that one case, but would leave two places that must agree on the form of a path. I prefer the constructor to bring every path to one form: repeated slashes merged, then the leading slash dropped. Both ways of creating a resource pass through it, so the root's relative becomes "design/logo.png". "custom:/design//logo.png", which now splits into directory "design/" and "logo.png", gets the same treatment. As equality compares the path, these spellings also become equal resources, and the description shows the tidy path.

One result of this is worth stating. A bare name relative to the root, say "logo.png", has the path "/logo.png" today and does not exist. Afterwards its path is "logo.png", the same as for "custom:/logo.png", which has no separator and therefore counts as a directory: it exists and is not readable. That is consistent with the direct location, and a custom file needs a directory in its location anyway.

Opening a directory should keep throwing FileNotFoundException, because callers handle that type, but the text should tell the truth. I check for a directory first and say that the location is a directory and not a file in the form {directory}/{filename}. That also helps with "custom:/logo.png", where the missing directory is the actual mistake. A missing file in a proper directory keeps its present message.

I considered two resource classes, one for directories and one for files. The split looks clean, but Spring's path resolver compares the class of a found resource with the class of its location and rejects a mismatch, so a file under a directory of another class would fail that check. One class with a small named test for the directory form avoids it. The public constructor of the resolver and its prefix are untouched, so the application context and the embedded server setup go on registering it as they do.

There is a limit I leave alone. A nested directory without a final slash, such as "custom:/design/icons", still reports that it does not exist, because nothing here can tell it from a missing file. Guessing by a file extension would be wrong for files without one. The class comment should say that such a directory is to be written with the slash at the end.

Tests should pin down that "custom:/design" and "custom:/design/" exist and are not readable, and that opening them throws the directory message. They should check that the root's relative and the doubled slash both ask the loader for the same id as the plain location. For relatives, the cases are an existing file giving its neighbour, and "custom:/design/icons" with no such file still giving "design/icons/a.png".

@@ -23,7 +23,10 @@
 /**
  * Resolves locations "custom:{directory}/{filename}" (e.g. "custom:/design/logo.png") to the custom
  * files of the provided department (the root department). A location of a directory (e.g.
- * "custom:/design") gives a resource whose relative resources are the files of the directory.
+ * "custom:/design") gives a resource that exists but is not readable, its relative resources are the
+ * files of the directory. A directory of more levels is to be written with the slash at the end (e.g.
+ * "custom:/design/icons/"), otherwise it is taken for a file. Relative resources of an existing file
+ * are its neighbours in the same directory.
  */
 @RequiredArgsConstructor
 public class ProvidedDepartmentCustomFileResourceProtocolResolver implements ProtocolResolver {
@@ -39,37 +42,59 @@
         if (!location.startsWith(PROTOCOL_PREFIX)) {
             return null;
         }
-        return new CustomFileResource(StringUtils.trimLeadingCharacter(location.substring(PROTOCOL_PREFIX.length()), '/'));
+        return new CustomFileResource(location.substring(PROTOCOL_PREFIX.length()));
     }
 
 
     private class CustomFileResource extends AbstractResource {
 
-        /** Path in form "{directory}/{filename}" (directory may have more levels). */
+        /**
+         * Path in form "{directory}/{filename}" (directory may have more levels), or a path of a directory.
+         * It never starts with a slash and has no repeated slashes.
+         */
         @NonNull private final String path;
 
         private CustomFileResource(@NonNull String path) {
-            this.path = path;
+            this.path = StringUtils.trimLeadingCharacter(path.replaceAll("/{2,}", "/"), '/');
         }
 
         private Optional<CustomFile> customFile() {
-            int lastSeparator = path.lastIndexOf(CustomFile.ID_SEPARATOR);
-            if (lastSeparator <= 0 || lastSeparator == path.length() - 1) {
+            if (isDirectory()) {
                 return Optional.empty();
             }
             Integer departmentId = departmentProvider.get().getId();
-            return customFileLoader.findById(CustomFile.createId(departmentId, path.substring(0, lastSeparator), path.substring(lastSeparator + 1)));
+            String filename = path.substring(path.lastIndexOf(CustomFile.ID_SEPARATOR) + 1);
+            return customFileLoader.findById(CustomFile.createId(departmentId, directoryOfFile(), filename));
+        }
+
+        /** A path without a directory part or without a filename cannot be a custom file, so it is taken for a directory. */
+        private boolean isDirectory() {
+            return !path.contains(CustomFile.ID_SEPARATOR) || path.endsWith(CustomFile.ID_SEPARATOR);
+        }
+
+        /** Directory part of a file's path (not to be asked for when the path is a directory). */
+        private String directoryOfFile() {
+            return path.substring(0, path.lastIndexOf(CustomFile.ID_SEPARATOR));
         }
 
         @Override
         public boolean exists() {
             // A directory location (e.g. "custom:/design/" of the favicon's resource handler, which drops the locations that do
             // not exist at start) exists; its files are looked up when asked for.
-            return !path.contains(CustomFile.ID_SEPARATOR) || path.endsWith(CustomFile.ID_SEPARATOR) || customFile().isPresent();
+            return isDirectory() || customFile().isPresent();
+        }
+
+        /** Only an existing custom file has content; a directory exists, but there is nothing to read from it. */
+        @Override
+        public boolean isReadable() {
+            return customFile().isPresent();
         }
 
         @Override
         public @NonNull InputStream getInputStream() throws FileNotFoundException {
+            if (isDirectory()) {
+                throw new FileNotFoundException("Custom location %s%s is a directory, not a file in form {directory}/{filename}".formatted(PROTOCOL_PREFIX, path));
+            }
             CustomFile customFile = customFile().orElseThrow(() -> new FileNotFoundException("Custom file %s does not exist".formatted(path)));
             return new ByteArrayInputStream(FileDataStreamerHelper.loadDataToBytes(fileDataStreamer, customFile.getFileId()));
         }
@@ -80,9 +105,14 @@
             return -1;
         }
 
+        /**
+         * Relative to the directory of an existing custom file, otherwise to the path itself (a directory of
+         * more levels may come without the slash at the end, so the path alone does not tell it from a file).
+         */
         @Override
         public @NonNull Resource createRelative(@NonNull String relativePath) {
-            return new CustomFileResource(StringUtils.trimTrailingCharacter(path, '/') + "/" + StringUtils.trimLeadingCharacter(relativePath, '/'));
+            String baseDirectory = customFile().isPresent() ? directoryOfFile() : path;
+            return new CustomFileResource(baseDirectory + "/" + relativePath);
         }
 
         @Override
